When a user-defined virtual router has been renamed but not yet deployed, the command that removes its BGP router-id names the VRF by the new, pending name. The device still knows the VRF by its deployed name, so the removal is aimed at a VRF that does not exist there, and the old router-id can stay behind. Removal should address the VRF by its deployed name, and use the pending name only when the router has never been deployed. Commands that set a router-id must keep preferring the current configuration, and no lookup should run when its result is not needed.

Setting and removing a router-id currently share one path. Both public methods hand generateRouterIdCommand a different prefix, and from there nothing records which of the two is being built. For a user VRF, the name in the address-family header always comes from getObjectByUuid first, and from getDeployedObjectByUuid only when the first returns null. That order suits a line that configures something, because it describes the state we are moving to. It does not suit a negation, which has to match what is already on the device.

Take a router whose deployed name is red and whose current, undeployed name is blue, with a BGP router-id of 10.1.1.1. Today getResolvedNegateLine puts "no bgp router-id 10.1.1.1" under a header with "vrf blue", although the device has only red. With the new lookup order the same input gives "vrf red". getResolvedLine for the same entity gives "vrf blue" before and after, which is right, since the new router-id belongs to the router under its new name.

The cause is the missing direction, so the smallest honest fix is to carry it. I pass a boolean negate alongside the prefix through generateRouterIdCommand and generateRouterIdCommandForUserVRF, down to a findVirtualRouter method that picks the order. I could have inferred it by checking whether the StringBuilder starts with "no ", but then the lookup would depend on the wording of a command. Two separate generation methods would duplicate the wrapping, which is the same in both directions.

Each order still needs its fallback. A negation for a router that exists only in the current configuration finds nothing deployed, and then the current name is the only one available, so it is used as it is today. In the other direction, a router already deleted from the current configuration still resolves through the deployed copy. When neither lookup finds anything, findVirtualRouter returns null and the header goes out without a vrf clause, as the comment there already describes. I leave that case alone because it is a separate question from which name wins.

The present code passes the deployed lookup to orElse, so it runs even when its result is thrown away, and a comment has to explain that. Now that the order depends on direction, I would have to write that explanation twice. Moving each lookup into its own small method and using orElseGet makes the second one run only when the first returns null, and the old comment goes away. The text produced for configuring lines does not depend on this; the only difference there is one repository call fewer when the current router is found.

The global virtual router returns before any lookup, so neither its configuring line nor its negation changes. Routers with the same name in both configurations also get the same text as before. The class is created with its no-argument constructor where the virtual router delegates are registered, and the public signatures stay as they are, so that caller needs no change. The file's opening comment describes a single lookup order, so it has to state both.

One assumption deserves a check outside this class: the negation should reach the device before the rename takes effect. That is probably the case, since removing old state normally precedes building the new, but if the generator sends the rename first, the deployed name would be the stale one. The router-id itself still comes from the BGP entity in the context, in both directions, so this work concerns only the VRF name.

A test should pin the renamed router in both directions, with the two repository methods returning red for deployed and blue for current: the negation must carry "vrf red" and the configuring line "vrf blue". Two more cases should cover the fallbacks, a negation with only a current router and a configuring line with only a deployed one. Verifying that the second lookup is not called when the first succeeds keeps the lazy behaviour from slipping back.

@@ -2,8 +2,9 @@
  * Builds the BGP router-id command line and its negation for a BGP entity. Both public methods
  * pass their prefix to generateRouterIdCommand. For the global virtual router it emits a single
  * line. For any other router it wraps the line in an address-family block named after that
- * router's VRF, looking the name up in the current configuration first and then in the deployed
- * one.
+ * router's VRF. The configuring line looks the name up in the current configuration first and then
+ * in the deployed one. The negation looks in the deployed configuration first, because it has to
+ * match the VRF name that is already on the device.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
@@ -26,35 +27,52 @@
 
     @Override
     public String getResolvedLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
-        return generateRouterIdCommand(context, new StringBuilder(BGP_ROUTERID_COMMAND));
+        return generateRouterIdCommand(context, new StringBuilder(BGP_ROUTERID_COMMAND), false);
     }
 
     @Override
     public String getResolvedNegateLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
-        return generateRouterIdCommand(context, new StringBuilder(NEGATE_BGP_ROUTERID_COMMAND));
+        return generateRouterIdCommand(context, new StringBuilder(NEGATE_BGP_ROUTERID_COMMAND), true);
     }
 
-    private String generateRouterIdCommand(SmartCliDeltaGenContext context, StringBuilder cliCommand) {
+    private String generateRouterIdCommand(SmartCliDeltaGenContext context, StringBuilder cliCommand,
+        boolean negate) {
         BGP entity = context.getEntityAsType(BGP.class);
         String vrfId = entity.getVrfId();
         // global virtual router needs no address-family wrapping
         if ("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6".equals(vrfId)) {
             return cliCommand.append(entity.getRouterId()).toString();
         }
-        return generateRouterIdCommandForUserVRF(entity, context, cliCommand);
+        return generateRouterIdCommandForUserVRF(entity, context, cliCommand, negate);
+    }
+
+    // A negation must use the name the device already knows, so the deployed router wins there;
+    // a configuring line describes the new state, so the current router wins. The second lookup
+    // runs only when the first finds nothing. Returns null when neither finds the router.
+    private VirtualRouter findVirtualRouter(SmartCliDeltaGenContext context, String vrfId, boolean negate) {
+        if (negate) {
+            return Optional.ofNullable(findDeployedVirtualRouter(context, vrfId))
+                .orElseGet(() -> findCurrentVirtualRouter(context, vrfId));
+        }
+        return Optional.ofNullable(findCurrentVirtualRouter(context, vrfId))
+            .orElseGet(() -> findDeployedVirtualRouter(context, vrfId));
+    }
+
+    private VirtualRouter findCurrentVirtualRouter(SmartCliDeltaGenContext context, String vrfId) {
+        RepositoryParam param = context.getDeltaGenContext().getParam();
+        return context.getDeltaGenContext().getConfigurationEntityRepository()
+            .getObjectByUuid(VirtualRouter.class, vrfId, param);
+    }
+
+    private VirtualRouter findDeployedVirtualRouter(SmartCliDeltaGenContext context, String vrfId) {
+        RepositoryParam param = context.getDeltaGenContext().getParam();
+        return context.getDeltaGenContext().getConfigurationEntityRepository()
+            .getDeployedObjectByUuid(VirtualRouter.class, vrfId, param);
     }
 
     private String generateRouterIdCommandForUserVRF(BGP bgpObject, SmartCliDeltaGenContext context,
-        StringBuilder cliCommand) {
-        String vrfId = bgpObject.getVrfId();
-        RepositoryParam param = context.getDeltaGenContext().getParam();
-        // orElse evaluates its argument eagerly, so the deployed lookup runs every time, but its
-        // result is used only when the current configuration has no router with this UUID.
-        VirtualRouter vrfObj = Optional
-            .ofNullable(context.getDeltaGenContext().getConfigurationEntityRepository()
-                .getObjectByUuid(VirtualRouter.class, vrfId, param))
-            .orElse(context.getDeltaGenContext().getConfigurationEntityRepository()
-                .getDeployedObjectByUuid(VirtualRouter.class, vrfId, param));
+        StringBuilder cliCommand, boolean negate) {
+        VirtualRouter vrfObj = findVirtualRouter(context, bgpObject.getVrfId(), negate);
         StringBuilder addressFamilyCommand = new StringBuilder(BGP_ADDRESS_FAMILY_COMMAND);
         // When neither lookup finds the router, the header is emitted without a vrf clause;
         // because the header constant ends with a space, a found router gives "address-family ipv4
